The network tests pin the handshake, the detection ranges and the command, but several paths are never exercised. Nothing checks that the server stays quiet while combat simply continues, that leaving mid-fight in server mode still forces the client cleanup, that a vanilla connection ends combat on its own, or that the command still reports a finished handshake after reconnecting. These are the paths most likely to break when the server-driven mode changes. Extend the suite so each of them is covered, without loosening any existing assertion.

The suite shares one static `TestGame` across all tests, and `leave()` runs "leave" and then `take()` after each one, so every test starts outside a world with empty output. The first test joins a modded server, spawns a mob at 40, calms it and checks that `delivered` holds exactly the hello, the ack and the states false, true, false. It also checks that the chat reads the theme, "IDLE -> ACTIVE" and "ACTIVE -> PAUSED". The second test covers the 32-block client range and the 48-block server range, and along the way shows that leaving after a client-side fight prints "强制清理: 离开世界" before the next handshake line. The third test runs the command once, right after a first join.

The first gap is in the claim that the server "sends only changes". Between "mob 40" and "calm" there is one "tick 5". One window of ticks can hardly show that a server which resends true every tick would fail. Adding a second "tick 5" while the mob is still there makes the same expected list of five payloads a real check: a duplicate true would show up as a sixth entry. I add the extra ticks only before "calm". After the pause I do not know whether more ticks change the phase or print anything, and I will not guess at that. The comment about the send order is extended to say the rule holds however many ticks pass.

The second gap is cleanup in server mode. The only place "强制清理: 离开世界" appears is after a vanilla session, where the client itself detected the fight. When the server drives combat, the client only reacts to `CombatStatePayload`, so it is worth pinning that leaving mid-fight still tears the music down. The new test joins modded, reads the player UUID the way the first test does, and drops the handshake line with `take()`. It spawns a mob at 40, ticks once and expects the theme and "IDLE -> ACTIVE". That is the same result the second test already asserts for this input. Then it runs "leave" and "join modded" and expects the cleanup line followed by the handshake line, in the same order the second test shows.

In the same test I tick five more times after rejoining and compare the whole `delivered` list: hello, ack and a single `CombatStatePayload(id, false)`. This checks three things at once. The mob from the earlier session is gone, which the second test already relies on when a mob at 50 gives no combat after a rejoin. The server does not carry the old true across the logout. And it sends nothing more while the state stays false. The UUID stays valid across the rejoin, as the first test already assumes when it compares `delivered.get(2)` against the same id. I expect the chat to be empty after those ticks.

The third gap is the vanilla path ending a fight. The second test shows a vanilla client entering combat, but never leaving it. The new test joins vanilla, takes the output, spawns a mob at 20, then runs "tick 1", "tick 5", "calm" and "tick 5". The expected chat is the same three lines the modded test gets: the theme, "IDLE -> ACTIVE" and "ACTIVE -> PAUSED". I assume that the client-side pause follows the same five ticks as the server path. That probably holds, because the state machine that prints these lines is shared, but it is the one expectation here I cannot derive from an existing assertion. The test also checks that `delivered` stays empty through the whole fight, so a vanilla server never receives a stray payload.

The fourth gap is the command after a reconnect. The handshake flag has to be reset at logout and set again by the new ack. If it were left stale, or cleared and never set again, a single "join modded" would not notice. The new test runs "join modded", "leave", "join modded", takes the output and runs "command fightmusic" twice. Both runs should give exactly "版本 1.2.0，客户端握手已完成", which shows that the answer is steady and that running the command adds no other output.

I keep these as separate test methods instead of folding them into the existing ones. Each existing test name states one behaviour, and growing them would blur what a failure means. The shared `TestGame` and the `@AfterEach` reset already make new methods cheap. I also do not add a case for a mob at exactly 48 or 32 blocks. Whether those bounds are inclusive is not stated anywhere in these tests, and an assertion there would rest on a guess.

Here is how the example inputs behave. Under the present lines, the first test runs one combat window, and a server that resent true every tick would give a list one entry longer than expected only by luck of timing. With two windows the expected list is still the same five payloads, so any resend fails the test. For the new cleanup test, the input "mob 40", "tick 1", "leave", "join modded", "tick 5" gives three chat reads: the theme with "IDLE -> ACTIVE", then the cleanup line with the handshake line, then nothing. It ends with a `delivered` list of three payloads whose last entry is false.

Nothing outside the test file changes, and no existing assertion is weakened. The class comment lists what the suite covers, so I add the cleanup on leaving to it. No new imports are needed: the payload types, `UUID`, `Minecraft` and `List` are already imported.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * 握手、服务端战斗判定与 /fightmusic：经示例宿主加入原版服务端或装有模组的集成服务端。
+ * 握手、服务端战斗判定、离开世界时的清理与 /fightmusic：经示例宿主加入原版服务端或装有模组的集成服务端。
  */
 class NetworkTest {
 
@@ -44,9 +44,9 @@
         game.run("join modded");
         UUID id = Minecraft.getInstance().player.getUUID();
         assertEquals(List.of("已确认服务端安装模组（版本 1.2.0），启用服务端发包模式"), game.chat());
-        game.run("tick 5", "mob 40", "tick 5", "calm", "tick 5");
+        game.run("tick 5", "mob 40", "tick 5", "tick 5", "calm", "tick 5");
         // delivered lists payloads in send order. The server sends combat state only when it
-        // changes: false, true, false.
+        // changes, however many ticks pass while it stays the same: false, true, false.
         assertEquals(List.of(new HelloPayload(1), new HandshakeAckPayload("1.2.0"), new CombatStatePayload(id, false),
                 new CombatStatePayload(id, true), new CombatStatePayload(id, false)), game.host.connection().delivered);
         assertEquals(List.of("播放战斗曲: plains_theme.ogg", "IDLE -> ACTIVE", "ACTIVE -> PAUSED"), game.chat());
@@ -54,6 +54,23 @@
         // A fresh connection again gets false as its third payload, because the server forgot the
         // earlier state at logout.
         assertEquals(new CombatStatePayload(id, false), game.host.connection().delivered.get(2));
+    }
+
+    @Test
+    void leavingDuringServerDrivenCombatForcesCleanupAndTheNextSessionStartsCalm() throws Exception {
+        game.run("join modded");
+        UUID id = Minecraft.getInstance().player.getUUID();
+        game.take();
+        game.run("mob 40", "tick 1");
+        assertEquals(List.of("播放战斗曲: plains_theme.ogg", "IDLE -> ACTIVE"), game.chat());
+        // Leaving mid-fight forces cleanup even though the server, not the client, drove combat.
+        game.run("leave", "join modded");
+        assertEquals(List.of("强制清理: 离开世界", "已确认服务端安装模组（版本 1.2.0），启用服务端发包模式"), game.chat());
+        // The earlier mob is gone, so the new session only ever sends false.
+        game.run("tick 5");
+        assertEquals(List.of(new HelloPayload(1), new HandshakeAckPayload("1.2.0"), new CombatStatePayload(id, false)),
+                game.host.connection().delivered);
+        assertEquals(List.of(), game.chat());
     }
 
     @Test
@@ -75,10 +92,30 @@
     }
 
     @Test
+    void clientDetectionPausesOnceTheMobsAreGoneAndSendsNothingToAVanillaServer() throws Exception {
+        game.run("join vanilla");
+        game.take();
+        game.run("mob 20", "tick 1", "tick 5", "calm", "tick 5");
+        assertEquals(List.of("播放战斗曲: plains_theme.ogg", "IDLE -> ACTIVE", "ACTIVE -> PAUSED"), game.chat());
+        assertEquals(List.of(), game.host.connection().delivered);
+    }
+
+    @Test
     void commandTellsTheVersionAndTheHandshake() throws Exception {
         game.run("join modded");
         game.take();
         game.run("command fightmusic");
         assertEquals(List.of("版本 1.2.0，客户端握手已完成"), game.chat());
     }
+
+    @Test
+    void commandReportsTheHandshakeAgainAfterReconnecting() throws Exception {
+        game.run("join modded", "leave", "join modded");
+        game.take();
+        game.run("command fightmusic");
+        assertEquals(List.of("版本 1.2.0，客户端握手已完成"), game.chat());
+        // Asking again gives the same answer and nothing else.
+        game.run("command fightmusic");
+        assertEquals(List.of("版本 1.2.0，客户端握手已完成"), game.chat());
+    }
 }
